When the list of answered questions has no rows and a load fails, the user gets little help. With no network the screen shows an error text but no button, and when the request itself fails the screen says nothing about it. The only way on is to guess that pulling down loads again. In both cases the empty screen should say what went wrong and offer a button that loads the list again from its first page. The screen for a user who has answered nothing must keep its present text and button behaviour.

The empty view has one tip text, one image and one button, and the handler fills them according to the message it receives. For MSG_NETWORK_ERROR it sets the image and the network_error2 text, then sets emptyButton to GONE. The user learns what happened but gets nothing to press. The pull-down gesture does load again, as the comment at the top says, but nothing on the error screen points to it.

The other failure path is quieter still. onFailed ends the refresh state, closes the loading dialog and, for MODE_LOAD_MORE, restores the footer. It then stops, without sending a message and without using errorMsg. The empty view therefore keeps whatever it held before: probably the layout's defaults on a first load, or the "nothing answered yet" text if that came earlier. That second case is misleading, because a failed request says nothing about how many answers exist.

I want both failures to end in the same state: a tip text, the image, and a visible button that reloads. The button already exists and already has a click listener, so I can reuse it rather than bring a new view into the layout. The difficulty is that its tap always opens ZhiDaMainActivity and finishes the current activity, which is wrong for a retry. The click code needs to know which role the button is playing, so I keep a boolean, emptyButtonRetries, that is set in the same handler cases that set the label. Comparing the button's text at tap time would also work, but it would tie behaviour to wording.

For the request failure I add MSG_LOAD_FAILED with the value 5 and send it from onFailed, the way the no-network message already travels through the handler. I do not put errorMsg on screen. I have not checked whether it is fit for users or whether the request layer already shows it, so a fixed sentence is the safer choice. The two failure cases share one branch and differ only in the tip text, so their button setup cannot drift apart.

Take a first load with no network. Under the present lines msg.what is 4, the tip shows network_error2 and the button is GONE. Under the new lines the tip is the same, the button is VISIBLE with the label 重新加载, and a tap sets requestBean.page to 1 and calls loadData with true and MODE_RELOAD. Now take a first load where onFailed receives "timeout". Today no message goes out and the view does not change. Afterwards msg.what is 5, the tip reads 加载失败,请重试, and the same button appears.

The role must also switch back. Suppose the retry succeeds and the answer is that the user has no answered questions. The MSG_EMPTY case then restores the label 去最新提问看看吧! and sets the boolean to false, so a tap opens the main screen as it does now. Whether the button shows in that case is still decided by the existing condition above the label, which I leave alone. The retry button does not follow that condition, because reloading is useful no matter how the screen was opened.

A failed load-more also sends the new message, after the footer has been restored. Rows are on screen then, so the empty view should be hidden and the update goes unseen, just as with the existing network message. Setting the page to 1 on a retry may look redundant with an empty list, but it makes the reload independent of any earlier paging. Passing true as the first argument asks for the loading dialog, which tells the user the tap has registered.

A test should pin down the button's role after each message. After 4 or 5 the button is visible, and a tap issues one request for page 1 without starting an activity. After a following MSG_EMPTY, a tap starts ZhiDaMainActivity with mSecondIndex 1 and issues no request. A further case should call onFailed with MODE_LOAD_MORE and check that the footer is still restored.

@@ -4,7 +4,8 @@
  * a message. The message's what picks data, empty or no-more, and its arg1 carries the load mode.
  * ResultHandler then updates loadedContents, items and the footer. The footer drives paging: a tap
  * raises requestBean.page and loads the next page, and a failed load undoes the raise. The first
- * load runs in onLazyLoad, and a pull-down or an UnAnsweredSuccessEvent loads again.
+ * load runs in onLazyLoad, and a pull-down, an UnAnsweredSuccessEvent or the retry button shown in
+ * the empty view after a failed load loads again.
  */
 package com.cytavo.official.ui;
 
@@ -77,12 +78,18 @@
 	private List<AnsweredItem> items = new ArrayList<MyAnsweredFragment.AnsweredItem>();
 	private ResultHandler handler = new ResultHandler();
 	/**
-	 * Values for Message.what, chosen in handleResponse and handled in ResultHandler.
+	 * Values for Message.what, chosen in the callbacks of loadData and handled in ResultHandler.
 	 */
 	private final static int MSG_DATA = 1;
 	private final static int MSG_EMPTY = 2;
 	private final static int MSG_NO_MORE = 3;
 	private final static int MSG_NETWORK_ERROR = 4;
+	private final static int MSG_LOAD_FAILED = 5;
+	/**
+	 * Role of the button in the empty view. True after a failed load, when a tap loads the list
+	 * again, and false when a tap opens the main screen. ResultHandler sets it with the label.
+	 */
+	private boolean emptyButtonRetries = false;
 	/**
 	 * Values carried in Message.arg1. In MSG_DATA, MODE_LOAD_MORE appends rows, while the other
 	 * two modes replace them.
@@ -271,6 +278,9 @@
 						if (mode == MODE_LOAD_MORE) {
 							restoreFooterAfterLoadMoreFailed();
 						}
+						// Shows the failure text and the retry button in the empty view, which
+						// stays hidden while rows are listed.
+						handler.sendEmptyMessage(MSG_LOAD_FAILED);
 					}
 
 					@Override
@@ -356,11 +366,20 @@
 					emptyButton.setVisibility(View.GONE);
 				}
 				emptyButton.setText("去最新提问看看吧!");
+				emptyButtonRetries = false;
 				break;
 			case MSG_NETWORK_ERROR:
+			case MSG_LOAD_FAILED:
 				errorImage.setImageResource(R.drawable.bg_weikong_cry);
-				errorTipView.setText(R.string.network_error2);
-				emptyButton.setVisibility(View.GONE);
+				if (msg.what == MSG_NETWORK_ERROR) {
+					errorTipView.setText(R.string.network_error2);
+				} else {
+					errorTipView.setText("加载失败,请重试");
+				}
+				// Both failures offer a retry, whatever the screen was opened with.
+				emptyButton.setText("重新加载");
+				emptyButton.setVisibility(View.VISIBLE);
+				emptyButtonRetries = true;
 				break;
 			case MSG_DATA:
 				switch (msg.arg1) {
@@ -418,7 +437,13 @@
 				}
 			}
 			break;
-		case R.id.zd_empty_btn: // 去回答问题
+		case R.id.zd_empty_btn: // 重新加载或去回答问题
+			if (emptyButtonRetries) {
+				// Starts over from page 1, with the loading dialog so the tap is seen to work.
+				requestBean.page = 1;
+				loadData(true, MODE_RELOAD);
+				break;
+			}
 			Intent intent = new Intent();
 			// Opens the main screen with mSecondIndex 1 and closes this activity.
 			intent.setClass(getActivity(), ZhiDaMainActivity.class);
